Tapping "上架" or "下架" in goods management fires the status change request immediately, with no confirmation, so a stray tap takes a product off the shelf. Nothing stops a second tap while the first request is still running. Quick double taps send duplicate requests and show duplicate toasts, and each success triggers its own list reload. Both shelf actions should ask the user to confirm first. While a change for an item is in flight, that item's shelf and edit buttons should stay disabled, and they should become usable again once the server answers.

Today `convert` wires the two shelf buttons straight to `httpShopGoodsOnOffShelves`. The on-shelf button passes "1" and the off-shelf button passes "2", and the request is enqueued on the first tap. There is no confirmation step and no record that a request for that item is outstanding. The button stays visible and enabled until the list is reloaded, and the reload only happens after the server answers and `onSuccess` posts "event_refresh_goods_mgt". In that window the same button can be tapped again, and every tap sends another request.

Take an item with id "12" and prodStatus "2". Under the present lines `fillStatus` shows the on-shelf button and enables edit. Two quick taps on "上架" produce two `GoodsOnOffShelvesReq` calls with status "1". If both succeed, the user sees "上架成功" twice, and the fragments receive the refresh event twice and reload twice. If the first succeeds and the second fails, the user sees a success toast followed by an error code for an action that actually worked. Taking a product off the shelf also hides it from buyers, so doing that on a single, possibly accidental tap is risky.

The cause is that the adapter holds no per-item state about requests. Everything `fillStatus` decides comes from `item.getProdStatus()`, and that only changes once the list is refetched. So I need a small piece of adapter state: the set of item ids whose shelf request has been sent but not yet answered. A `HashSet<String>` keyed by `item.getId()` fits. The id is already a String, since it is passed straight into `httpShopGoodsOnOffShelves(String id, …)`. Keying by id rather than by position or item object matters, because the fragment probably replaces the list contents on refresh, and an id still identifies the same product afterwards.

An alternative the code suggests is to disable the tapped view inside the click listener. That breaks with view recycling. The `ViewHolder` views are reused for other rows, so a disabled button could end up on an unrelated product, or become enabled again when the row scrolls out and back. The state has to live in the adapter and be applied in `fillStatus` on every bind. `fillStatus` already runs after the listeners are attached and only touches enabled state and visibility, so it is the natural place to apply it.

For confirmation I use the platform `android.app.AlertDialog.Builder` on `mContext`. That needs no new library, and the two imports, `AlertDialog` and `DialogInterface`, are part of the change. The fragment builds the adapter with `getContext()`, which is the hosting activity while the fragment is attached, so a dialog can be shown on it. The message differs by direction, "确定要上架该商品吗？" or "确定要下架该商品吗？", with "取消" and "确定" buttons. This matches the file's habit of inline Chinese literals for the toasts. The negative button passes a null listener, which simply dismisses the dialog.

I put the confirmation in its own private method that both listeners call. If the id is already pending, the method returns without showing a dialog. The real guard still sits in `httpShopGoodsOnOffShelves`, though. `mPendingIds.add(id)` returns false when the id is already present, so a second confirmation that slips through, for example from two dialogs opened before the first request was marked pending, is dropped there. After marking the id, I call `notifyDataSetChanged()` so the row rebinds with its buttons disabled. `MyBaseAdapter` is very probably a `BaseAdapter` subclass, given the `convert(ViewHolder, item)` pattern, so that method should be available.

On the response side, `onSuccess` and `onFail` both remove the id and notify again, before the toast and the event. On success the list is refetched anyway through the EventBus event, but clearing the pending mark first means the current rows are correct even before the reload arrives. On failure no event is posted, so without this the buttons would stay disabled until some other refresh. I am relying on `MyCallback` routing every failure, including network errors, through `onFail`. That is probably true, but it still has to be checked. If some failure path bypasses `onFail`, that item's buttons would stay disabled until the adapter is recreated.

Inside `fillStatus`, the current early return for an empty status would skip any reset, so the enabled reset for the shelf buttons has to come before that check. I set both shelf buttons to `!pending`. For status "2" the edit button becomes `!pending` instead of always true, because editing a product while it is being put on the shelf would race the status change. For status "1" edit stays disabled, as it is today. Visibility rules are unchanged: "2" shows on-shelf and hides off-shelf, and "1" does the reverse. I also leave the empty-status path's visibility handling as it is, since that is outside this task.

The literal "1" and "2" values now appear in the listeners, in `fillStatus`, in the confirmation message choice and in the success toast. I introduce two private string constants for them. Being `static final` Strings, they are compile-time constants and can serve as `case` labels in the string switch. The values sent in `GoodsOnOffShelvesReq` stay exactly "1" and "2", so nothing in the server protocol changes. The comment in the on-shelf listener that explains "1" would now be misleading, so I replace it with one about the confirmation step. The file header comment has to mention the confirmation and the pending state too.

Walking the example through the new code: with id "12" and status "2", a tap on "上架" shows the on-shelf confirmation and sends nothing yet. Tapping "确定" adds "12" to the set and rebinds. `fillStatus` now sees pending as true, so the on-shelf button and edit are disabled while the on-shelf button stays visible. A second tap does nothing because the button is disabled. When the server answers, "12" is removed, the row rebinds with on-shelf and edit enabled again, "上架成功" shows once, and one refresh event is posted. If the server instead returns an error, the same removal happens, the code is shown as a toast, and the user can try again.

A few edge cases remain. If the user leaves the screen while a request is pending, the callback still removes the id from the set and notifies an adapter nobody displays, which is harmless. If the same product appears in more than one tab's list, each fragment has its own adapter and its own set, so only the tab where the tap happened disables its buttons. The refresh event will reload the others anyway. Cancelling the dialog leaves the set untouched.

Callers are unaffected. The constructor signature is the same, `new GoodsMgtAdapter(getContext(), mList)` still compiles, the event string is unchanged, and no public member is added or renamed.

A test should pin down several things. A tap on either shelf button sends no request until the dialog's positive button is pressed. After confirming, both shelf buttons of that row report disabled, and edit is disabled for an off-shelf item. A second confirmation for the same id sends no second request. After `onSuccess` or `onFail` the buttons are enabled again, and only success posts "event_refresh_goods_mgt". It should also check that a recycled row bound to a different, non-pending item comes back enabled.

@@ -1,13 +1,16 @@
 /*
  * Binds each goods item to an item_goods_mgt row: image, formatted price, name, and edit, on-shelf
- * and off-shelf buttons. Edit opens EditGoodsActivity with the item id. The shelf buttons send a
- * status change request with "1" or "2". fillStatus then shows only the shelf button that fits the
- * item's current status. After a successful change, it posts "event_refresh_goods_mgt" on the
+ * and off-shelf buttons. Edit opens EditGoodsActivity with the item id. The shelf buttons first ask
+ * for confirmation and then send a status change request with "1" or "2"; while that request is
+ * pending, the item's shelf and edit buttons stay disabled. fillStatus shows only the shelf button
+ * that fits the item's current status. After a successful change, it posts "event_refresh_goods_mgt" on the
  * default EventBus, which AllFragment and its subclasses match in order to reload their lists.
  */
 package com.sytavel.elecbusiness.fragment.goodsmgt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsMgtAdapter extends MyBaseAdapter<GoodsMgtResp.Item> {
     /**
@@ -37,6 +42,15 @@
      * each item's price with String.format.
      */
     private String mMoneyFormat;
+
+    private static final String STATUS_ON_SHELF = "1";
+    private static final String STATUS_OFF_SHELF = "2";
+
+    /**
+     * Ids of items whose shelf status change request has been sent and not yet answered. Their
+     * shelf buttons stay disabled so the same request cannot be sent twice.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public GoodsMgtAdapter(Context context, List<GoodsMgtResp.Item> list) {
         super(context, list, R.layout.item_goods_mgt);
@@ -70,16 +84,15 @@
         tvOnShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" is the on-shelf value, the same one that fillStatus and the success toast
-                // test for.
-                httpShopGoodsOnOffShelves(item.getId(), "1");
+                // The request is only sent once the user confirms the dialog.
+                confirmShelfChange(item.getId(), STATUS_ON_SHELF);
             }
         });
         //下架
         tvOffShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpShopGoodsOnOffShelves(item.getId(), "2");
+                confirmShelfChange(item.getId(), STATUS_OFF_SHELF);
             }
         });
 
@@ -94,18 +107,23 @@
         TextView tvOnShelf = holder.getView(R.id.tv_on_shelf);
         TextView tvOffShelf = holder.getView(R.id.tv_off_shelf);
 
+        // Reset on every bind, because the views are recycled between items.
+        boolean pending = mPendingIds.contains(item.getId());
+        tvOnShelf.setEnabled(!pending);
+        tvOffShelf.setEnabled(!pending);
+
         if (TextUtils.isEmpty(item.getProdStatus())) {
             return;
         }
 
         switch (item.getProdStatus()) {
-            case "2":
-                tvEdit.setEnabled(true);
+            case STATUS_OFF_SHELF:
+                tvEdit.setEnabled(!pending);
 
                 tvOnShelf.setVisibility(View.VISIBLE);
                 tvOffShelf.setVisibility(View.GONE);
                 break;
-            case "1":
+            case STATUS_ON_SHELF:
                 tvEdit.setEnabled(false);
 
                 tvOnShelf.setVisibility(View.GONE);
@@ -114,8 +132,34 @@
         }
     }
 
+    //确认上下架
+    private void confirmShelfChange(final String id, final String status) {
+        if (mPendingIds.contains(id)) {
+            return;
+        }
+
+        String message = STATUS_ON_SHELF.equals(status) ? "确定要上架该商品吗？" : "确定要下架该商品吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpShopGoodsOnOffShelves(id, status);
+                    }
+                })
+                .show();
+    }
+
     //商品上下架
-    private void httpShopGoodsOnOffShelves(String id, final String status) {
+    private void httpShopGoodsOnOffShelves(final String id, final String status) {
+        // add returns false when the id is already pending, so a second request for the same
+        // item is dropped until the first one is answered.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         GoodsOnOffShelvesReq req = new GoodsOnOffShelvesReq();
         req.setProdStatus(status);
@@ -123,7 +167,10 @@
         requestService.shopGoodsOnOffShelves(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
-                if ("1".equals(status)) {
+                mPendingIds.remove(id);
+                notifyDataSetChanged();
+
+                if (STATUS_ON_SHELF.equals(status)) {
                     ToastUtils.show(mContext, "上架成功");
                 } else {
                     ToastUtils.show(mContext, "下架成功");
@@ -137,7 +184,10 @@
             @Override
             protected void onFail(String code, int httpCode) {
                 // The failure code string is shown as the toast text. No event is posted, so the
-                // lists are not reloaded.
+                // lists are not reloaded; the item's buttons are enabled again for a retry.
+                mPendingIds.remove(id);
+                notifyDataSetChanged();
+
                 ToastUtils.show(mContext, code);
             }
         });
